On the platform games screen, a tap on the star does not always do what the star shows. If the server is slow to answer, a second tap on the same star sends the same add or remove again, because the only protection is a check for taps that come too close together. If the favourites change while another screen covers this one, the stars stay as they were drawn, so tapping an empty star can remove a favourite. While a star's request is open, further taps on it should send nothing, and returning to the screen should show the current favourites.

The star has two states that must agree. One is the image in the row, and the other is membership in the shared Constants.collectionGameIds, which collect reads at tap time to choose between "1" for add and "2" for remove. The user decides by the image, while collect decides by the set. I see two situations in which that goes wrong, and both belong to this screen.

The first is a slow answer. collect computes addOrDel from the set, and the set changes only after the server answers. Until then the star looks as it did before the tap, which invites another tap. The listener has only NoDoubleClickUtils.isFastClick() against this, and that is a check on how soon one tap follows another. It knows nothing about whether a request is still open, so the comment above it, which promises that the add or remove is not sent twice, holds only when the answer comes faster than the user's patience runs out.

Take a game with serviceType "DS", gameId "17" and collectionGameId "c17", and a set that does not contain "c17". The first tap calls collectGame("DS", "17", "1"). If the user taps again after the fast-click window but before the answer, the set still lacks "c17", so the present lines call collectGame("DS", "17", "1") once more. With the new lines the second tap finds the pair ("DS", "17") already in pendingStars and returns before anything is sent. Once the answer has arrived and the set holds "c17", the next tap sends "2", as it should.

The second situation is a change made elsewhere. The set is shared, and this screen can be covered by others. The adapter used here can itself start another GameTypeActivity, and a favourites screen probably changes the same set too. Nothing in onCreate or after it redraws the stars when the screen comes back to the front. Suppose the star of "c17" was drawn empty and "c17" has since been added elsewhere. The user returns, sees an empty star and taps it to add the game. The set contains "c17", so collect sends "2" and the server is asked to remove it. With a redraw in onResume the star is already filled when the user returns, and the same "2" is then what a tap on a filled star means.

For the slow answer I considered letting the second tap count as a change of mind: remember it, and send the opposite request once the first one finishes. That would be wrong here, because the star has not moved yet. Somebody who taps an unchanged star again is most likely repeating the wish, and turning that into a remove would undo what they asked for. Dropping the tap is the reading that fits what is on the screen. A longer fast-click window is no answer either, because no fixed time matches the length of a request, and isFastClick() is not told which game was tapped, so a longer window would also hold back taps on other stars.

The open requests therefore have to be tracked per game. I use the serviceType and the gameId that go to collectGame as the key, with a null gameId turned into "" exactly as the call already does. Two taps with the same key and the same choice are the same request to the server, which is precisely what must not be repeated. collectionGameId would be the obvious alternative, since the set is keyed by it, but it can be null, and then several unrelated games would block one another.

The key must be released however the request ends. If it were released only on success, one failed call would leave the star dead until the screen is reopened. Putting doFinally on the stream in front of subscribe covers completion, error and disposal in one place, and leaves the error handling of ErrorHandleSubscriber as it is. It runs after the observer has received the end of the stream, so the set is already up to date when the next tap is allowed. After a failed add the set is unchanged, so a retry sends "1" again.

The check sits at the top of collect and not in the click listener. HashSet.add reports whether the key was new, so testing and marking are one step, and any later caller of collect gets the same protection. The login check and the fast-click check stay in front of it in their present order. The set needs no lock as long as the answers are delivered on the main thread, which is probably already the case because the observer redraws a row.

For the return to the screen I redraw all rows with notifyDataSetChanged(). Redrawing only the rows whose membership changed would need a record of what each star last showed, and that record could itself fall out of step. The grid rebinds only the rows it has laid out, so the cost is small. On the very first onResume the list has normally not arrived yet, so there is nothing to redraw. If a request is still open when the user returns, its star is drawn from the unchanged set and keeps its old state until the answer comes.

One limit remains. The open requests belong to one instance of the screen, so closing and reopening it before the answer arrives starts with none. I accept that, because a process-wide record would let one request that never ends block a star on every later visit.

A few comments have to follow. The file header and the class description should state the new rule, the note at the fast-click check should promise only what a time limit can give, and the description of collect should no longer say that the star follows at once, since it waits for the server.

A test should hold back the answer of collectGame, tap the same star twice with more than the fast-click window between the taps, and expect a single call. It should then let the answer through and expect the next tap to send "2". A failing answer followed by a tap should give a second call with "1", and taps on two different games should both go out while the first is still open. For the return, the test should pause the screen, add an id to Constants.collectionGameIds, resume, and check that the star of that row is filled.

@@ -2,8 +2,10 @@
  * startGameTypeActivity passes the platform bean as a Serializable extra. onCreate reads it back,
  * builds a three-column grid and loads that platform's games by serviceType. The adapter opens
  * games by itself, so this screen handles only the star. A star tap first needs a login and must
- * not follow too quickly on another tap. collect then picks add or remove from the shared
- * Constants.collectionGameIds and changes that set only after the server answers.
+ * not follow too quickly on another tap. collect then drops the tap if the same game still waits
+ * for an answer. Otherwise it picks add or remove from the shared Constants.collectionGameIds and
+ * changes that set only after the server answers. onResume redraws the stars, because other
+ * screens can change the set while this one is covered.
  */
 package com.ld.sport.ui.games
 
@@ -26,7 +28,8 @@
 
 /**
  * The games of one platform (a platform whose isChildren is "2"), titled with its name. Tapping a
- * game opens it; the star adds or removes the game from the favourites.
+ * game opens it; the star adds or removes the game from the favourites. While that request is
+ * open, further taps on the same star do nothing.
  */
 class GameTypeActivity : BaseDrawerActivity() {
 
@@ -42,6 +45,12 @@
 
     private val mAdapter = IntlThirdGamesHomeChildItemAdapter()
     private lateinit var platform: Beans.AmusementGamePlateformListBean
+
+    /**
+     * The games whose add or remove has no answer yet, each as the serviceType and gameId that
+     * collect sends. Used on the main thread only.
+     */
+    private val pendingStars = HashSet<Pair<String?, String>>()
 
     override fun getLayoutId() = R.layout.activity_game_type
 
@@ -63,13 +72,22 @@
                 // Returns here when isLoginAndShowDialog reports false, so collect never runs
                 // while it does.
                 if (!AppSPUtils.getInstance().isLoginAndShowDialog(this)) return@setOnItemChildClickListener
-                // A second tap that comes too soon is dropped, so the add or remove is not sent
-                // twice.
+                // A second tap that comes too soon is dropped. This is only a time limit; collect
+                // itself holds back a later tap on a game whose request is still open.
                 if (NoDoubleClickUtils.isFastClick()) return@setOnItemChildClickListener
                 collect(bean, position)
             }
         }
         getGameList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed Constants.collectionGameIds while this one was covered.
+        // collect decides by that set, so the stars are drawn from it again before the next tap.
+        // Otherwise a tap on a star that still looks empty could send a remove. While the list has
+        // not loaded there are no rows, and this changes nothing.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun getGameList() {
@@ -90,13 +108,25 @@
 
     /**
      * "1" adds, "2" removes; the key kept in Constants.collectionGameIds is the game's
-     * collectionGameId, so the star follows at once.
+     * collectionGameId, so the star follows as soon as the server has answered.
+     *
+     * A game has at most one request open at a time. Until the answer comes, the star still shows
+     * the old state, so another tap on it could only repeat the same request and is dropped.
      */
     private fun collect(bean: Beans.AmusementGamePlateformListBean, position: Int) {
+        val gameId = bean.gameId ?: ""
+        // The server is told serviceType and gameId, so the two together name the open request.
+        // collectionGameId can be null and would let unrelated games block one another.
+        val star = Pair(bean.serviceType, gameId)
+        // add returns false when this game is already waiting for an answer.
+        if (!pendingStars.add(star)) return
         // The choice depends on the shared set at tap time. A game whose collectionGameId is
         // already in the set sends "2"; any other game sends "1".
         val addOrDel = if (Constants.collectionGameIds.contains(bean.collectionGameId)) "2" else "1"
-        TicketControllerLoader.getInstance().collectGame(bean.serviceType, bean.gameId ?: "", addOrDel)
+        TicketControllerLoader.getInstance().collectGame(bean.serviceType, gameId, addOrDel)
+            // Runs after success, failure and disposal alike, so a failed call does not leave the
+            // star blocked.
+            .doFinally { pendingStars.remove(star) }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(RxErrorHandler.newInstance(this)) {
                 override fun onNext(t: BaseResponse<Any>) {
                     // With a null collectionGameId the set stays as it was, and only the row is
